Entries that compare as equal are always served strictly in the order they were created, so work that deserves to go next among its equals, such as a task being put back after an interrupted attempt, can only join the end of the line. Changing its priority to get round that would also move it past unrelated work. Let callers choose, when they create an entry, that it goes ahead of its equals, with the most recent such entry first. It should be possible to ask an entry which placement it has. Entries created as today must keep their present order.

Every entry takes the next value of the shared `seq` counter when it is constructed, and stores it in `seqNum`. `compareTo` asks the wrapped elements first, and only when they compare as equal, and are not the same object, does it look at `seqNum`. The result is what the comment there says: equal entries follow insertion sequence. There is one constructor argument, the element itself, so a caller has no say in where the entry lands among its equals.

That is a real limit for a queue of work. If a task is taken out, cannot run and is wrapped again, it gets a fresh and therefore higher number and lands behind every equal that was already waiting. The only lever left is the element's own comparison, and using it for this is wrong: it would lift the task past elements of a different priority as well, when all that is wanted is a better place within one priority.

The tie-break already rests on a single number, so I would rather choose that number differently than teach `compareTo` a second rule. A flag consulted inside the comparison would need cases for ahead against ordinary, ahead against ahead and ordinary against ordinary, and a slip in any of them gives an inconsistent order, which a heap-based queue handles badly. If the placement is folded into `seqNum`, the existing less-than test covers all three combinations, and the order is consistent because it is just the order of distinct longs.

So a second constructor takes the element and a boolean, `aheadOfEquals`. It always draws one number from the counter. An ordinary entry stores that number as it is, while one placed ahead stores `-1L - number`. Ordinary values are never negative, since the counter starts at 0, and the others are always negative, so the two groups cannot overlap. Within the negative group a later entry has a lower value, so the most recent one comes first, much as repeated insertions at the head of a deque behave.

Take four equal elements wrapped in the order A, B, C, D on a fresh counter. Today they hold 0, 1, 2 and 3 and come out as A, B, C, D, whatever the caller thinks of C and D. If C and D are created ahead of their equals, they hold -3 and -4, while A and B still hold 0 and 1. The order becomes D, C, A, B. Comparing C with A used to test 2 < 0, which is false; now it tests -3 < 0, which is true.

Plain negation would nearly work, but it trips on the very first number. The entry that draws 0 would store 0 whether or not it was placed ahead, so its placement could no longer be read from the sign. Subtracting from -1 gives -1 in that case and keeps the sign meaningful. That is what lets `isAheadOfEquals` answer from `seqNum` alone, with no extra field that could drift out of step. The accessor is useful to code that wraps an element again and wants to keep the placement it had.

The one-argument constructor delegates with `false`, so it still draws exactly one number and stores it unchanged. Existing callers get the same values and the same order among themselves. The one visible difference for anyone reading the public `seqNum` field directly is that it can now be negative, but only on entries that asked for the new placement, and the field's comment should say so. The remark in `compareTo` about insertion sequence also stops being the whole truth and has to be reworded.

Two limits are worth stating. The placement matters only when the elements compare as equal: an entry created ahead still sorts behind an element that is smaller by its own comparison. And two wrappers around the same object still skip the tie-break, because the identity check comes before the numbers are compared, so wrapping one object a second time does not put it ahead of its own first wrapper.

A test should wrap equal but distinct elements and pin the mixed order D, C, A, B, as well as plain insertion order when only the old constructor is used. It should check that comparing in either direction gives opposite signs, that a smaller element still beats a larger one created ahead, and that `isAheadOfEquals` reports both placements. Since the counter is shared and static, the test should compare entries with each other and not assert absolute values of `seqNum`.

@@ -7,6 +7,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+
+/**
+ * Wraps an element for a priority queue and settles the order of elements that compare as equal.
+ * <p>
+ * By default equal elements keep the order in which they were wrapped. An entry can also be created
+ * ahead of its equals, in which case it comes before all those that wait their turn; among several
+ * such entries the most recent one comes first. The order of unequal elements is never affected.
+ */
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\u000f\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0006\n\u0002\u0010\t\n\u0002\b\u0006\u0018\0 \u0011*\u0010\b\0\u0010\u0002*\n\u0012\u0004\u0012\u00028\0\u0018\u00010\u00012\u00020\u0003:\u0001\u0011B\u000f\u0012\u0006\u0010\b\u001a\u00028\0\u00a2\u0006\u0004\b\u000f\u0010\u0010J\u001e\u0010\u0006\u001a\u00020\u00052\f\u0010\u0004\u001a\b\u0012\u0004\u0012\u00028\u00000\0H\u0096\u0002\u00a2\u0006\u0004\b\u0006\u0010\u0007R\u0019\u0010\b\u001a\u00028\08\u0006@\u0006\u00a2\u0006\f\n\u0004\b\b\u0010\t\u001a\u0004\b\n\u0010\u000bR\u0016\u0010\r\u001a\u00020\f8\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\r\u0010\u000e\u00a8\u0006\u0012", d2 = {"Lcom/dorvinia/lizhifm/itnet2/service/stn/FIFOEntry;",
         "", "E", "Ljava/lang/Comparable;", "other", "", "compareTo",
@@ -20,12 +28,28 @@
   @NotNull
   public static final AtomicLong seq = new AtomicLong(0L);
   public final E entry;
+  /**
+   * Place among entries that compare as equal, the lower number comes first.
+   * Negative only for an entry that was created ahead of its equals.
+   */
   public final long seqNum;
   
   public FIFOEntry(E entry)
   {
+    this(entry, false);
+  }
+  
+  /**
+   * @param entry the element to wrap
+   * @param aheadOfEquals true to place the element before those that compare as equal to it,
+   *                      false to let it wait behind the ones wrapped earlier
+   */
+  public FIFOEntry(E entry, boolean aheadOfEquals)
+  {
     this.entry = entry;
-    this.seqNum = seq.getAndIncrement();
+    long number = seq.getAndIncrement();
+    // Counting down from -1 keeps the sign distinct even for number 0
+    this.seqNum = aheadOfEquals ? -1L - number : number;
   }
   
   @Override
@@ -37,7 +61,8 @@
       Intrinsics.throwNpe();
     }
     int result = entry.compareTo(other.entry);
-    // Equal entries are ordered by insertion sequence
+    // Equal entries are ordered by seqNum: first those created ahead of their equals,
+    // the most recent one leading, then the others by insertion sequence
     if (result == 0 && other.entry != this.entry)
     {
       if (this.seqNum < other.seqNum) {
@@ -52,6 +77,14 @@
   public final E getEntry()
   {
     return this.entry;
+  }
+  
+  /**
+   * Tells whether this entry was created to come before the entries that compare as equal to it.
+   */
+  public final boolean isAheadOfEquals()
+  {
+    return this.seqNum < 0L;
   }
   
   @Metadata(bv = {1, 0, 3}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\b\u0086\u0003\u0018\0B\t\b\u0002\u00a2\u0006\u0004\b\u0006\u0010\u0007R\u001c\u0010\u0002\u001a\u00020\u00018\0@\0X\u0080\u0004\u00a2\u0006\f\n\u0004\b\u0002\u0010\u0003\u001a\u0004\b\u0004\u0010\u0005\u00a8\u0006\b", d2 = {"Lcom/dorvinia/lizhifm/itnet2/service/stn/FIFOEntry$Companion;",
